The image action that opens the full-screen viewer is brittle about the list it receives. It only accepts entries shaped like {"url": ...}. A plain array of URL strings, or a single null entry, makes the whole action fail. An object without a "url" still becomes a blank slot in the viewer. An empty list is passed through as a success. The start index goes to the viewer unchecked, even when it is negative or past the end.

The action should accept both entry shapes and leave out entries that have no usable URL. It should fail only when nothing is left to show. The requested image should still open first, with out-of-range indexes brought back to the nearest real image.

Today `openDetail` parses "index" and then walks the "urls" JSON array. For each position it calls `jsonArray.getJSONObject(i)` and copies `getString("url")` into a new `ImageItem`, used as both URL and path. Any exception inside the try turns the result into a failure.

That gives three unfriendly outcomes. First, an element that is a bare string such as "a.jpg" cannot be turned into a JSONObject. The conversion throws, and one harmless shape difference sinks the whole request. Second, a null element makes `jsonObject.getString` throw on a null reference, with the same effect. Third, an object that simply lacks "url" does not throw at all. It yields an item whose URL and path are null, so the viewer gets a slot it cannot render.

On top of that, `index` goes into `setCurIndex` exactly as parsed. Nothing relates it to the size of the bucket. An empty array still reaches `startMediaViewerActivityForRemote` with a success result.

I want each element resolved to a URL through one small private helper. It takes the raw element from `jsonArray.get(i)` and returns `getString("url")` for a JSONObject, the string itself for a String, and null for anything else. The loop then skips any element whose URL is empty according to `TextUtils.isEmpty`, which covers null and "". I considered keeping `getJSONObject` and catching per element. That would still lose bare strings, though, and a try inside the loop reads worse than a type check. A helper also keeps the loop body close to what it is today.

Skipping entries shifts positions, so the index has to follow. The caller's "index" names a position in the original array. The viewer needs a position in the filtered bucket. I keep the parsed number in a local `requestedIndex`. While looping, I count only the kept entries that sit before it, and that count becomes `index`.

This counting has useful properties. If the requested entry itself is kept, the count is exactly its bucket position. If it was skipped, the count points at the next kept entry after it. A negative request gives 0. A request at or past the end gives the bucket size, so one check after the loop pulls that down to the last image. The count can never exceed the size, so that single upper check is enough.

The emptiness check needs the list outside the try block. So `imageItems` is created and attached to the bucket before parsing starts, instead of after `parseInt`. After the catch, an empty list makes the result fail, just as a missing viewer service does.

Callers will notice a few differences. An empty array, or an array where no entry has a URL, now fails where it used to succeed with nothing to show. Bare-string arrays and arrays with null or URL-less entries now open the viewer where they used to fail or show blanks. Out-of-range indexes are clamped instead of passed through.

A missing or non-numeric "index" still throws in `parseInt` and still fails. Unparseable or absent "urls" still throws inside the try and still fails. The Activity cast and the `RequestBuilder` call are untouched. The comments at the top of the file and above the loop describe the old entry shape and example, so they need to be rewritten to match.

Two examples show the difference. First, urls = [{"url":"a.jpg"},{},{"url":"c.jpg"}] with index "2". Today that builds three items, the middle one with a null URL, and opens at 2 on "c.jpg". With the new lines the bucket holds "a.jpg" and "c.jpg". One kept entry lies before position 2, so it opens at 1, still on "c.jpg". Second, urls = ["a.jpg","b.jpg"] with index "5". Today that fails because the first element is not an object. Now both strings are kept, the count reaches 2, and the clamp brings the index to 1, opening on "b.jpg".

A test should pin down several cases. A bare-string array should open with the right item count. A skipped entry before the requested one should shift the index down. A skipped requested entry should land on the following image. Negative and too-large indexes should clamp to 0 and to size minus one. An all-empty list should produce a failed result. A non-numeric index should still fail.

@@ -1,14 +1,17 @@
 /*
  * Opens the image viewer on a list of images passed in the action params. It reads a start index
- * and a JSON array of {"url": ...} objects, builds an ImageBucket from them, then asks the
- * IMediaViewerService from DelayInitContainer to start the viewer with that bucket and index. A
- * parse failure or a missing service makes the result fail.
+ * and a JSON array whose entries are {"url": ...} objects or plain URL strings, builds an
+ * ImageBucket from the entries that carry a URL, then asks the IMediaViewerService from
+ * DelayInitContainer to start the viewer with that bucket and index. The index is mapped onto the
+ * kept entries and clamped to them. A parse failure, a list with no usable URL or a missing service
+ * makes the result fail.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.wxaction.extra;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -36,22 +39,29 @@
         ActionResult actionResult = new ActionResult();
         actionResult.setSuccess(true);
         // Start index used only if parsing succeeds; any parse failure returns before it is read.
+        // It ends up as the position in the bucket, counting only entries that carry a URL.
         int index = 0;
         ImageBucket imageBucket = new ImageBucket();
+        ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
+        imageBucket.setImageList(imageItems);
         try {
             // A missing or non-numeric "index" throws NumberFormatException, which the catch below
             // turns into a failed result.
-            index = Integer.parseInt(params.get("index"));
-            ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
-            imageBucket.setImageList(imageItems);
-            // Example: urls = [{"url":"a.jpg"},{"url":"b.jpg"}] with index "1" gives a two-item
-            // bucket and opens on "b.jpg".
+            int requestedIndex = Integer.parseInt(params.get("index"));
+            // Example: urls = [{"url":"a.jpg"},{},"c.jpg"] with index "2" gives a two-item
+            // bucket and opens on "c.jpg"; the entry without a URL is skipped.
             JSONArray jsonArray = JSONArray.parseArray(params.get("urls"));
             int len = jsonArray.size();
             for(int i = 0; i < len; i ++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String url = resolveUrl(jsonArray.get(i));
+                if(TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                // Kept entries before the requested one give its position in the bucket.
+                if(i < requestedIndex) {
+                    index ++;
+                }
                 ImageItem imageItem = new ImageItem();
-                String url = jsonObject.getString("url");
                 imageItem.setImageUrl(url);
                 // The same URL is stored as both the image URL and the image path.
                 imageItem.setImagePath(url);
@@ -60,6 +70,15 @@
         } catch (Exception e) {
             actionResult.setSuccess(false);
             return actionResult;
+        }
+        // Nothing to show: the list was empty or no entry carried a URL.
+        if(imageItems.isEmpty()) {
+            actionResult.setSuccess(false);
+            return actionResult;
+        }
+        // An index at or past the end opens on the last image.
+        if(index >= imageItems.size()) {
+            index = imageItems.size() - 1;
         }
         IMediaViewerService mediaViewerService = DelayInitContainer.getInstance().get(IMediaViewerService.class);
         if(mediaViewerService == null) {
@@ -72,4 +91,18 @@
         return  actionResult;
     }
 
+    /**
+     * Returns the image URL of one "urls" entry: the "url" field of an object, or the entry itself
+     * when it is a plain string. Any other entry gives null.
+     */
+    private String resolveUrl(Object entry) {
+        if(entry instanceof JSONObject) {
+            return ((JSONObject) entry).getString("url");
+        }
+        if(entry instanceof String) {
+            return (String) entry;
+        }
+        return null;
+    }
+
 }
